On a TV remote, pressing OK twice in quick succession on a series tile opens the details screen twice. This stacks duplicate screens, so the user has to press back twice. Clicks that arrive within a short moment of one that was already accepted should be ignored, so one tile opens one details screen.

Today onItemClick does no filtering at all. Every click reads the item at the clicked position from loadTask.seriesList and passes its fields to loadTask.activity.openSeriesDetails. Both the "rerun_latest" branch and the other branch do this unconditionally. D-pad OK keys often repeat, and users press them again when a screen is slow to appear. Each such event reaches this listener and starts another details screen. The grid gets its listener from the load task itself (new SeriesItemClickListener(this)), so one listener instance serves all clicks on a loaded grid. That makes it a natural place to remember when the last click was accepted.

I want a minimum interval between accepted clicks. I will keep the time of the last accepted click in an instance field and return early when the new click is too close to it. I will measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes such as a network time sync should not block or unblock clicks. The check belongs before the category branch, so both branches get it without duplicating it. The two long openSeriesDetails calls stay exactly as they are.

Edge cases matter here. The field starts at 0, and elapsedRealtime counts from boot. To be safe right after boot, the check treats 0 as "no click yet", so the very first click always goes through. Clicks on a different tile within the window are ignored as well. That is intended, because the first click is already navigating away. When the task reloads the grid, it probably creates a fresh listener, so the window starts over. No caller changes are needed, since the constructor and the listener interface stay the same. The interval becomes a package-visible constant so a test can refer to it. A test should check three things: the first click opens details, a second click less than the interval later does not, and a click at or beyond the interval does.

Here is an example with a 1000 ms interval. Clicks arrive at elapsed times 10000, 10300 and 11200. Currently all three call openSeriesDetails, so three screens open. With the new check, 10000 is accepted. 10300 is dropped, because 300 is less than 1000. 11200 is accepted, because 11200 minus 10000 is 1200, which is not less than 1000.

@@ -5,6 +5,7 @@
  */
 package com.melvizo.tvapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +17,17 @@
      */
     final SeriesActivity.SeriesLoadTask loadTask;
 
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted one are ignored,
+     * so a repeated OK press on the remote does not open the details screen twice.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted click, from SystemClock.elapsedRealtime(); 0 before any click.
+     */
+    private long lastClickTime;
+
     SeriesItemClickListener(SeriesActivity.SeriesLoadTask task) {
         super();
         this.loadTask = task;
@@ -23,6 +35,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // The "rerun_latest" category is checked by the same name SeriesLoadTask uses to choose
         // the latest-series endpoint.
         if (this.loadTask.category.equals("rerun_latest")) {
